The messages screen asks the server for messages only once, when it is created. If there is no connection at that moment, the no-internet dialog appears and the screen stays blank. If the request fails, a toast says to try again, but the screen offers no way to do so. Either way the passenger has to leave and reopen the screen.

Until messages have been loaded successfully, the empty screen should say to try again. Tapping that text, or returning to the screen, should load again. A tap while a request is already running must not start a second one.

Today the loading decision sits at the end of onCreate. If Util.isConnectingToInternet(this) is true, getMessages runs. Otherwise Util.showNoInternetDialog(this) is shown and nothing else happens. getMessages shows the AppDialog, posts user_id to WebServices.message, and in the callback dismisses the dialog. A null result gets a toast with R.string.try_agin and an early return. Any other result clears messages, refills them when status is true, notifies the adapter and sets txtNoMessage to VISIBLE or GONE depending on whether the list is empty.

Both failure paths end in a dead screen. With no connection, getMessages is never called, so txtNoMessage is never touched and the list stays empty. On a null result, the early return also skips the visibility line. The passenger sees either whatever the layout shows by default or nothing at all. The toast text literally says to try again, yet the screen has no action that tries again, because the only call site is in onCreate.

What I want is a retry path that belongs to this screen's own job of showing the passenger's messages. The text view reserved for the empty state is the natural place for it. When nothing has been loaded yet and the screen is empty, txtNoMessage should carry the same "try again" string the toast already uses. Tapping it should run the connectivity check and the request again. Once a real response arrives, the view goes back to its original "no messages" text and the tap does nothing more.

I considered a refresh entry in the options menu or pull-to-refresh. A menu item would need a title, and the file has no fitting string besides try_agin. Pull-to-refresh would need a different layout and another library. Reusing txtNoMessage needs neither. It keeps all strings as they are, since I read the original text from the view at startup and keep it in a CharSequence field instead of hard-coding anything. The retry text comes from R.string.try_agin, which the callback already uses.

The connectivity check moves out of onCreate into a small method, loadMessages. It calls getMessages when connected. Otherwise it shows the no-internet dialog as before and then puts the retry text up. onCreate now just calls loadMessages, so the first launch behaves as it did, plus the retry text when offline. A helper, showRetry, sets the try_agin text and makes txtNoMessage visible, but only when messages is empty. If earlier rows are still on screen, they stay as the existing comment promises, and the toast alone is enough.

Two flags carry the state. loading is set at the start of getMessages and cleared in the callback right after the dialog is dismissed. loadMessages returns early while it is set, so a double tap or a restart during a request cannot fire a second overlapping Ion call and a second AppDialog. loaded becomes true once a non-null result has been handled, whatever its status. From then on, taps on txtNoMessage and restarts no longer reload. After a successful response that happens to be empty, the text reads as the real "no messages" state rather than as a button.

Returning to the screen is the other natural retry moment. A passenger who got the no-internet dialog probably goes off to turn on data and comes back. I use onRestart rather than onResume for this. onResume also runs right after onCreate, which would start a second request next to the one onCreate just started. onRestart only runs after the activity was stopped and comes back, and it retries only while loaded is still false.

In the callback, the null branch gains a call to showRetry after the toast, and the comment above it is extended to mention the retry text. Before messages.clear, loaded is set to true. Next to the existing visibility line, txtNoMessage gets its saved original text back. Without that, the try_agin text would survive into a successful empty response and wrongly invite a tap. The status-false behaviour is unchanged: the list stays cleared, and the empty-state text shows with the original wording.

Consider a launch with no connection. Today the user gets the no-internet dialog and an empty list, and txtNoMessage keeps whatever state the layout gave it. With the new code, the same dialog appears, and then txtNoMessage shows the try_agin string and is visible. If the connection is back when the user taps it, the request runs. A response of status true with an empty data array sets loaded to true, restores the original text and keeps the view visible. A response with one object whose message is "Hi" adds one row, and txtNoMessage becomes GONE, exactly as the existing visibility expression gives today.

Consider a request that fails on launch while connected. Today the result is null, the toast appears and the screen stays empty with no way forward. Now the toast still appears, showRetry sees an empty list and shows the try_agin text, loading is already false again, and a tap goes back through loadMessages. Calling showRetry after dismissDialog keeps the existing order, in which the dialog is dismissed before the result is looked at.

A few edges remain. The callback can run after the user has left the screen, but it only touches fields and views of this instance, as it already did, so nothing new breaks there. The no-internet dialog can reappear on each restart while offline, which seems right for a screen that has nothing to show. getMessages keeps its name, and the screen is still started by a plain Intent from the passenger splash screen, so callers are unaffected. It also stays in the list of screens the booking test walks through. A test should pin down three things: offline start shows the retry text, and a successful empty response restores the original text; a tap while loading is a no-op; and after a successful load, taps and restarts issue no further requests.

The remaining work is comment upkeep. The class comment says the request runs once in onCreate, which stops being true. I reword it to say that the request also runs again from the retry text and on return until a response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages for the current user from the message service, one row per message with its
- * date below. The request runs once in onCreate when a connection is found; its callback refills
- * the messages list the adapter is built on and shows txtNoMessage when the list ends up empty.
+ * date below. The request runs in onCreate when a connection is found, and again on a tap of the
+ * retry text or on returning to the screen until a response has arrived; its callback refills the
+ * messages list the adapter is built on and shows txtNoMessage when the list ends up empty.
  */
 package com.jallavex.hifitravels.customer;
 
@@ -37,6 +38,18 @@
     ArrayList<JsonObject> messages = new ArrayList<>();
     ArrayAdapter<JsonObject> adapter;
     TextView txtNoMessage;
+    /**
+     * The text txtNoMessage has in the layout; shown when the server returns no messages.
+     */
+    CharSequence noMessageText;
+    /**
+     * True while a request is running, so a second tap or a restart does not start another one.
+     */
+    boolean loading;
+    /**
+     * True once a response has been shown; until then the empty screen offers to load again.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,17 @@
         setContentView(R.layout.activity_message);
         showBackNevigation();
         txtNoMessage = (TextView) findViewById(R.id.txtNoMessage);
+        noMessageText = txtNoMessage.getText();
+        // Tapping the text after a failed or skipped load asks for the messages again; once a
+        // response has arrived it only says that there are none.
+        txtNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadMessages();
+                }
+            }
+        });
         // super.getView inflates or reuses the two-line row and puts toString into text1; both
         // texts are then set from the "message" and "date" fields.
         adapter = new ArrayAdapter<JsonObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
@@ -57,10 +81,42 @@
             }
         };
         ((ListView) findViewById(R.id.messageList)).setAdapter(adapter);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the connection on, tries again if
+        // nothing has been loaded yet.
+        if (!loaded) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Starts the request when there is a connection; otherwise shows the no-internet dialog and,
+     * while the list is empty, the retry text.
+     */
+    void loadMessages() {
+        if (loading) {
+            return;
+        }
         if (Util.isConnectingToInternet(this)) {
             getMessages();
         } else {
             Util.showNoInternetDialog(this);
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the empty-state text into a tappable "try again" while no rows are shown.
+     */
+    void showRetry() {
+        if (messages.isEmpty()) {
+            txtNoMessage.setText(getString(R.string.try_agin));
+            txtNoMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +126,7 @@
     }
 
     void getMessages() {
+        loading = true;
         // The dialog stays up until the callback, which dismisses it before looking at the result.
         AppDialog.getInstance().showDialog(this);
         Ion.with(this)
@@ -80,12 +137,16 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         AppDialog.getInstance().dismissDialog();
+                        loading = false;
                         // Null when the request or JSON parsing failed; the rows already shown
-                        // stay and a toast asks to try again.
+                        // stay and a toast asks to try again. With no rows shown, the empty-state
+                        // text offers to load again on tap.
                         if (result == null) {
                             Toast.makeText(MessageActivity.this, getString(R.string.try_agin), Toast.LENGTH_SHORT).show();
+                            showRetry();
                             return;
                         }
+                        loaded = true;
                         messages.clear();
                         // A false status leaves the list cleared, so the empty-state text shows;
                         // each element of "data" must be an object.
@@ -98,6 +159,7 @@
                         // Needed because the list was changed directly; without it the ListView
                         // keeps showing the old rows.
                         adapter.notifyDataSetChanged();
+                        txtNoMessage.setText(noMessageText);
                         txtNoMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
